The JSON-logic tests mostly evaluate expressions whose component values are present and of the expected type. Real inquiry forms are often half filled in, so an expression can meet a component without a value, a value of the wrong type, or a dotted path that leads nowhere. Expressions can also be broken: an unknown operator may sit deep inside another one, or the JSON may be cut off.

Please cover these cases, so that a regression which crashes the evaluation or flips a condition is caught. All existing checks must stay as they are.

The present tests pin down the main path well, but they say little about absent data. For `var`, they check that an unknown component compares equal to null and that the default "x" applies to a missing component. The only dotted path is `address.city`, evaluated with an `address` map that really contains `city`. Both membership checks supply `doc` as "passport". The `if` check does use a missing `a`, but it has an else branch to fall back on. The only failure test puts the unknown operator `regex` at the top level of the expression.

That leaves a gap where an evaluator most easily goes wrong. A lookup that handles a missing top-level component can still fail on the second segment of a path, for example through an unchecked cast to a map. A substring check can fail when the string to search in is null. A condition like these probably decides whether part of a form is hidden or disabled, and such a condition has to be evaluated before the user has typed anything. Absent values are therefore the normal starting state and not a rare accident.

For dotted paths I want three ways of failing, because each one stops the lookup at a different point. The `address` map can lack `city`, `address` can be absent altogether, or `address` can be plain text. In all three cases `{"==": [{"var": "address.city"}, null]}` should be true. With `address` set to the string "Oslo", a lookup that casts blindly would throw, and today no check on `address.city` would notice, because the only value used there is a proper map. I also want the default to apply to a dotted path, since the current default check uses the plain name `missing`.

The operators need the same treatment, and I prefer a test method of their own for that. `logicComparisonAndMembership` already mixes several topics, and a separate method tells the reader at once that a failure concerns missing or mismatched values. An absent `country` and an explicit null `country` should both differ from "US". An `age` of "thirty" should simply be unequal to 30, without a number format exception. A missing `age` should satisfy neither `>= 18` nor the range from 1 to 5. That range starts above 0 on purpose: the result is false even if null counts as 0, which is how JSON-logic usually treats it.

For `in`, the missing value can stand on either side. With no `doc`, the search in the array of "passport" and "id_card" should be false, and so should the search for "port" inside the missing `doc`. An empty array contains nothing, so "passport" is not in it either. All three expect a plain false and no exception.

The `if` operator deserves two more shapes. Today `{"if": [{"var": "a"}, false, true]}` gives true when `a` is missing, because the third argument is the else branch. If I evaluate `{"if": [{"var": "a"}, true]}` instead, there is no else branch, so the result should be null, which counts as false. With four arguments, the third becomes a second condition: `{"if": [{"var": "a"}, false, {"var": "b"}, true]}` should give true when `b` is "yes" and false when neither value exists. An implementation that always treats the third argument as the else branch would wrongly pass the first of these two calls, since "yes" is truthy, but a mistake in how the trailing pair is handled can still show up in the second.

Broken expressions come next. I wrap `regex` in `!` and put that inside an `and` whose first operand is true. Evaluation cannot stop early, so the unknown operator has to raise IllegalArgumentException from its nested position. I leave open what happens to an unknown operator in a branch that is never evaluated, because the present checks do not settle whether it is rejected on parsing or on evaluation.

Truncated JSON is a different kind of failure. Moshi reports input that ends too early with an EOFException, which is an IOException, so the test expects the general type and needs an import for it. The call stops at `adapter.fromJson`, because there is no expression to evaluate.

I deliberately leave out an ordering comparison with text such as "thirty", since its result depends on a conversion rule that nothing here fixes. The expectations I do add follow ordinary JSON-logic semantics, but they still have to be run against the adapter. If one fails, that is a defect to fix in the evaluator, not a reason to weaken the check. The comment at the top lists what the tests cover, so it should mention the new cases too.

@@ -2,7 +2,9 @@
  * Checks the Moshi adapter that parses JSON-logic into a JsonLogicBoolean and evaluates it against
  * a map of component values by name. The tests cover literals, truthiness, var lookup with
  * defaults and dotted paths, loose and strict equality, and/or/not, chained comparisons, in, and
- * if. An operator it does not know throws IllegalArgumentException.
+ * if. They also cover component values that are missing or of another type than the expression
+ * expects. An operator it does not know throws IllegalArgumentException, also when it is nested in
+ * another one, and truncated JSON throws IOException.
  */
 package com.jalrador.sdk2.inquiry
 
@@ -13,6 +15,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.io.IOException
 
 class JsonLogicBooleanTest {
     /**
@@ -48,6 +51,13 @@
         assertTrue(eval("""{"==": [{"var": "missing"}, null]}"""))
         assertTrue(eval("""{"==": [{"var": ["missing", "x"]}, "x"]}"""))
         assertTrue(eval("""{"==": [{"var": "address.city"}, "Oslo"]}""", "address" to mapOf("city" to "Oslo")))
+        // A dotted path is null when the map lacks the key, when the component is missing, and when
+        // the component is not a map. The default applies to a dotted path as well.
+        val cityIsNull = """{"==": [{"var": "address.city"}, null]}"""
+        assertTrue(eval(cityIsNull, "address" to mapOf("zip" to "0150")))
+        assertTrue(eval(cityIsNull))
+        assertTrue(eval(cityIsNull, "address" to "Oslo"))
+        assertTrue(eval("""{"==": [{"var": ["address.city", "Oslo"]}, "Oslo"]}"""))
         // Loose equality converts numbers, strict equality does not.
         assertTrue(eval("""{"==": [{"var": "age"}, 30]}""", "age" to "30"))
         assertFalse(eval("""{"===": [{"var": "age"}, 30]}""", "age" to "30"))
@@ -73,8 +83,43 @@
         assertEquals(true, eval("""{"if": [{"var": "a"}, false, true]}"""))
     }
 
+    @Test
+    fun missingOrMismatchedValues() {
+        // A component that is absent or null differs from any constant.
+        val notUs = """{"!=": [{"var": "country"}, "US"]}"""
+        assertTrue(eval(notUs))
+        assertTrue(eval(notUs, "country" to null))
+        // Text that is not a number is unequal to a number and does not throw.
+        assertFalse(eval("""{"==": [{"var": "age"}, 30]}""", "age" to "thirty"))
+        // A missing number satisfies neither a lower bound nor a range that starts above 0.
+        assertFalse(eval("""{">=": [{"var": "age"}, 18]}"""))
+        assertFalse(eval("""{"<": [1, {"var": "age"}, 5]}"""))
+        // "in" is false when either side is missing, and when the array is empty.
+        assertFalse(eval("""{"in": [{"var": "doc"}, ["passport", "id_card"]]}"""))
+        assertFalse(eval("""{"in": ["port", {"var": "doc"}]}"""))
+        assertFalse(eval("""{"in": [{"var": "doc"}, []]}""", "doc" to "passport"))
+        // Without an else branch, "if" falls through to null, which is falsy.
+        assertFalse(eval("""{"if": [{"var": "a"}, true]}"""))
+        // With four arguments, the third one is a second condition.
+        val chain = """{"if": [{"var": "a"}, false, {"var": "b"}, true]}"""
+        assertTrue(eval(chain, "b" to "yes"))
+        assertFalse(eval(chain))
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun unknownOperatorFails() {
         eval("""{"regex": ["a", "b"]}""")
     }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun nestedUnknownOperatorFails() {
+        // The first operand is true, so "and" has to evaluate the second one.
+        eval("""{"and": [true, {"!": {"regex": ["a", "b"]}}]}""")
+    }
+
+    @Test(expected = IOException::class)
+    fun truncatedExpressionFails() {
+        // The input ends inside the argument array.
+        adapter.fromJson("""{"==": [{"var": "age"}""")
+    }
 }
